A session can be logged in, but nothing can ask it whether it is logged in, end it, or log it in again with the credentials it already keeps. Callers have to track the state and hold their own copy of the username and password. Let callers read the login state, repeat the login from what the session holds, and log out so that no account remains on it. Allow all three credentials to be given when the session is created. Repeating a login with incomplete credentials should fail clearly, without contacting the server. Existing constructors and logins keep working as they do.

The class describes itself as a session that keeps the account it works under, but only the start of that session is handled. loginAccount sends the account id as "ab", the username as "ae" and the password as "af", and its comment says a success keeps those credentials along with the account info. After that, the class offers nothing for the rest of the session's life.

The clearest sign is the login flag. setLoggedIn stores its argument in the loggedIn field, and there is no matching way to read it. A caller that wants to know whether the session is open has to remember the response of the last login itself. That copy goes stale as soon as some other part of the program logs in on the same object.

The second gap is the kept credentials. The session holds an account id, a username and a password, which is exactly what loginAccount takes, yet a caller who wants to log in again has to fetch all three and pass them back. The three-argument constructor makes this worse: it takes an account id and a password but no username, so a session built that way holds only two of the three, and nothing says so.

The third gap is ending a session. Today a caller can pass false to setLoggedIn, but the account id, username, password and account info all stay. Clearing them means calling four setters and knowing that four is the right number. That knowledge belongs in this class, because this class decides what a login stores.

So I add isLoggedIn, reloginAccount, hasLoginCredentials and logoutAccount, plus a constructor that takes all three credentials. I considered having invokeActivity log in by itself whenever the flag is false, and I reject that. Some activities probably run without any login, and an existing caller would suddenly send a login it never asked for. An explicit call leaves invokeActivity alone and lets the caller decide when a login goes out.

reloginAccount goes through loginAccount and builds no request of its own. The parameter names, the handling of the response and the storing of the result then exist in one place. It also means that a subclass overriding loginAccount or setLoggedIn still takes part. Another class in the program declares its own setLoggedIn and is probably such a subclass. If it keeps a flag of its own without passing the value up, its isLoggedIn has to be checked, since the new one reads the field here.

Take a session where loginAccount("1001", "till1", "p1") succeeds and the server names the account "A-1001". The session then keeps "A-1001", "till1" and "p1". Today, logging in again means reading those three values and handing them back. With the new method, reloginAccount() makes the call loginAccount("A-1001", "till1", "p1") by itself. The id sent is the one the server named and not the one typed first. Other activities in the program already send the kept id as "ab", so the server probably accepts it for a login too, but I want that confirmed against the real service.

Now suppose the same session tries loginAccount("2002", "till2", "bad") and is refused. The comment says only that the session is logged out. What matters for a repeated login is that the credentials from before the attempt are still held, so reloginAccount() returns to "A-1001" and not to "2002". I think that is the useful outcome after a failed switch of accounts, but it could surprise someone, so the comment on loginAccount has to state it. I do not clear the credentials on a refusal, because callers may read them afterwards today.

For incomplete credentials, take new SpikeService(transport, "1001", "p1"). The username is null under the present constructor and stays null when that constructor passes null on to the new one. hasLoginCredentials() gives false, and reloginAccount() throws IllegalStateException before loginAccount is reached, so nothing is sent. Returning a failed response would mean inventing one the server never gave, and sending a null username would turn a programming mistake into what looks like a refused login. With new SpikeService(transport, "1001", "till1", "p1") the check gives true and the login goes out.

The check looks for null only. An empty password counts as given, because the session cannot judge which passwords the server accepts, and one caller does set an empty password deliberately. Treating empty as missing would refuse a repeat of a login that may have worked the first time.

logoutAccount sets the flag first and clears the four values after it, so that anything reacting to setLoggedIn(false) can still see which account is leaving. It works only on this side and runs no server activity: I know of no logout activity, and making one up would be a guess at the protocol. If the transport holds some session token of its own, that token probably survives, which is worth checking. The developer id and server url are not results of a login, so they stay.

After a logout the getters for id, username, password and account info return null. That is no new kind of value for the username or the account info: the three-argument constructor already leaves the username unset, and a caller in the program already compares getDefaultInfo() with null. Still, code that builds parameters from the id should ask isLoggedIn first once something starts calling logoutAccount. I put the null case in the comments on these getters, since that is where a reader will look.

Tests can use a fake transport that records what it is given. They should pin down that a repeated login sends the kept id, username and password under the same three names, that a missing username throws with no request recorded, that a refused switch leaves isLoggedIn() false with the earlier credentials in place, and that logoutAccount clears the four values while the developer id and server url survive. One more case should build a session with the three-argument constructor and confirm that its id and password read back as before.

@@ -10,7 +10,10 @@
 
 /**
  * A session with the service over a transport: it keeps the account the session works under and
- * runs server activities by name.
+ * runs server activities by name. The session is opened with {@link #loginAccount}, opened again
+ * from the credentials it keeps with {@link #reloginAccount} and ended with
+ * {@link #logoutAccount}. The developer id and the server url are not part of the account and
+ * stay after a logout.
  */
 public class SpikeService {
 
@@ -27,9 +30,21 @@
         this.transport = transport;
     }
 
+    /**
+     * A session that knows its account id and password but no username, so it cannot use
+     * {@link #reloginAccount} until a username is set or a login succeeds.
+     */
     public SpikeService(WebTransport transport, String userAccountId, String password) {
+        this(transport, userAccountId, null, password);
+    }
+
+    /**
+     * A session that starts logged out but holds everything {@link #reloginAccount} needs.
+     */
+    public SpikeService(WebTransport transport, String userAccountId, String username, String password) {
         this.transport = transport;
         this.userAccountId = userAccountId;
+        this.username = username;
         this.password = password;
     }
 
@@ -50,7 +65,8 @@
      * Logs in to the account through the "login" activity, sending the account id as "ab", the
      * username as "ae" and the password as "af". On success the session keeps these credentials,
      * with the account id the server names under CODE when it names one, and the account info;
-     * on failure it is logged out.
+     * on failure it is logged out and still holds the credentials and account info from before
+     * the attempt, so {@link #reloginAccount} then goes back to the earlier account.
      */
     public SpikeResponseMap loginAccount(String userAccountId, String username, String password) {
         List<ParamUnit> activities = getTransport().newHeaderParamSet("login");
@@ -71,6 +87,42 @@
         return resp;
     }
 
+    /**
+     * Logs in again with the account id, username and password the session keeps, in the same way
+     * and with the same outcome as {@link #loginAccount}.
+     *
+     * @throws IllegalStateException if one of the three is missing; nothing is sent then
+     */
+    public SpikeResponseMap reloginAccount() {
+        if (!hasLoginCredentials()) {
+            throw new IllegalStateException("The session has no complete credentials to log in with");
+        }
+        return loginAccount(getUserAccountId(), getUsername(), getPassword());
+    }
+
+    /**
+     * Whether the session keeps an account id, a username and a password. An empty value counts
+     * as given; whether the server accepts it shows only at the login.
+     */
+    public boolean hasLoginCredentials() {
+        return getUserAccountId() != null && getUsername() != null && getPassword() != null;
+    }
+
+    /**
+     * Ends the session on this side: it is logged out and forgets the credentials and the account
+     * info. No server activity is run.
+     */
+    public void logoutAccount() {
+        setLoggedIn(false);
+        setUserAccountId(null);
+        setUsername(null);
+        setPassword(null);
+        setDefaultInfo(null);
+    }
+
+    /**
+     * The account id the session works under, or null when it has none, as after a logout.
+     */
     public String getUserAccountId() {
         return userAccountId;
     }
@@ -79,6 +131,9 @@
         this.userAccountId = userAccountId;
     }
 
+    /**
+     * The username kept for logging in again, or null when there is none, as after a logout.
+     */
     public String getUsername() {
         return username;
     }
@@ -87,6 +142,9 @@
         this.username = username;
     }
 
+    /**
+     * The password kept for logging in again, or null when there is none, as after a logout.
+     */
     public String getPassword() {
         return password;
     }
@@ -114,10 +172,21 @@
         this.cloudServerUrl = cloudServerUrl;
     }
 
+    /**
+     * Whether the session is logged in, as last set by a login, a logout or the setter.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * The account info from the last successful login unless set since, or null when there is
+     * none, as after a logout.
+     */
     public UserAccountInfo getDefaultInfo() {
         return defaultInfo;
     }
